The health record keeps most of its answers as raw codes. The five history answers are "0" or "1" strings, marital status is a code from 0 to 7 that also says whether there are children, and the per-category record counts arrive as strings. Every screen that needs a yes/no, a married flag or a count has to repeat the code comparison or the number parsing itself. A count such as "" or "n/a" then throws at the call site. The record should answer these questions itself, using the documented codes, and treat unusable counts safely.

This class is a plain holder for one person's health record. The five history answers are public String fields: drugAllergy, familyMedicalHistory, foodOrContactAllergy, livingHabits and surgeryOrTrauma. Only drugAllergy documents its codes, with the comment 0 否 ；1是. familyMedicalHistory has a comment saying it is a string code like drugAllergy. maritalStatus carries a comment that lists eight codes, 0 to 7. Those codes mix marriage state with whether there are children: 4 is married without children, 6 is married with children, 7 is divorced with children, and so on. ehrClassStatistics is a Map of category name to count. Its own comment says the counts are strings and must be parsed before arithmetic.

The class does nothing with any of this beyond toString. As a result every consumer carries the knowledge of these codes. The screens already use these fields directly: the record activity passes drugAllergy and foodOrContactAllergy into bundles, an adapter sorts tabs by the statistics map, and another adapter reads maritalStatus as a string. Each place that wants to know whether an allergy is present has to compare against "1". Each place that wants a count has to call Integer.parseInt and decide what to do with null, an empty string or a non-number. Take the sample map, {"DiagnoseRecord":"1","OutPrescription":"0",...}. Summing it means five parses. If any value came back as "", a plain parseInt throws NumberFormatException in the UI code.

The fix belongs in this class because the codes are part of its contract. They are written in its comments, and nowhere else describes them. I want the record to expose four things:
- the yes answers as booleans;
- the marital code as the two facts it encodes, married now and children present;
- the count of one category;
- the total across all categories.

I also want the codes themselves available as named values, so callers that must still write a code back, as the record activity does through bundles, have one place to take them from.

First I considered replacing the String fields with booleans or ints. The comments and the sample JSON show that the server sends "0" and "1" as strings and counts as strings. The activity also puts these values into a Bundle with putString and assigns to them directly. Changing the field types would change the wire format and break every one of those lines, so the fields stay exactly as they are. The new behaviour is added alongside them.

Naming matters here for a subtle reason. Many JSON mappers treat any public method starting with get or is as a property. New methods with those prefixes could then show up as extra keys when the object is written out. The fields are public and the object is probably built by such a mapper, so I give the new methods names without those prefixes:
- hasDrugAllergy, hasFamilyMedicalHistory, hasFoodOrContactAllergy, hasLivingHabits and hasSurgeryOrTrauma;
- marriedNow and hasChildrenByMaritalStatus;
- ehrClassCount(String) and ehrTotalCount().

ehrClassCount takes a parameter, so no mapper would see it as a property anyway. The constants are static, so they take no part in serialization of the instance.

For the yes/no answers I add ANSWER_NO and ANSWER_YES next to the drugAllergy comment that documents them. A private isYes compares the code to ANSWER_YES with the constant on the left, so a null field simply reads as false. Only the exact code "1" counts as yes. Anything else is not a confirmed yes: "0", null, the empty string the sample shows for unanswered content, or an unexpected value. That is the conservative reading for allergy and trauma history. I do not trim or otherwise loosen the comparison, since the server sends the bare code.

For marital status I add eight MARITAL_ constants, one per code in the existing comment, placed just before the field so the comment still sits on it. marriedNow is true for codes 1, 4 and 6, the three whose text says 已婚. hasChildrenByMaritalStatus is true for 3, 6 and 7, the three whose text says 已育. Codes 0 and 1 say nothing about children, so they return false just like the explicitly childless codes. The method name says the answer comes from maritalStatus alone. procreationStatus has no documented codes in this class, so I do not interpret it. I only extend its comment to point out that the marital codes carry children information of their own.

For the counts, ehrClassCount looks up one category and ehrTotalCount sums all values. Both go through one private parseCount. That helper turns the following into 0:
- a null value;
- a missing map or missing category;
- a string that is not a whole number after trimming;
- a negative number.

A count of records cannot meaningfully be negative, and clamping keeps the total from being pulled down by a bad entry. Trimming is harmless and tolerates a stray space around a number. Swallowing NumberFormatException is deliberate: the alternative is the crash the current call sites risk.

Examples on the sample data make the behaviour concrete. With foodOrContactAllergy "1" and drugAllergy "0", hasFoodOrContactAllergy returns true and hasDrugAllergy returns false. Today the same answer needs "1".equals(...) at the call site. With maritalStatus "1", marriedNow is true and hasChildrenByMaritalStatus is false. With "7" the results flip: marriedNow is false and hasChildrenByMaritalStatus is true. For the sample statistics, ehrClassCount("DiagnoseRecord") is 1, ehrClassCount("OutPrescription") is 0, and ehrTotalCount is 1. If DiagnoseRecord arrived as "", today's parseInt would throw. Under the new lines ehrClassCount returns 0 and ehrTotalCount returns 0 for that map. A freshly constructed record, as the record activity creates with new HealthRecordInfo(), has a null map and null codes. Every new method returns false or 0 for it instead of throwing.

Two comments become inaccurate and need mending. The ehrClassStatistics comment says counts must be parsed before arithmetic. It should instead point at the two counting methods, while still saying the raw values are strings. The familyMedicalHistory comment says it is a code like drugAllergy. That stays true, but I extend it to name its helper and the shared answer codes, since it is the comment describing how the five codes work.

The class declares no serialVersionUID. New public members change the default one the JVM computes for Serializable classes. If instances were ever stored on disk by one app version and read by another, that would matter. Here the object is probably only passed between screens within a running app, so it should not. It is still worth checking whether any cache writes it out. I leave toString untouched: it prints the raw fields, and adding derived values would change its output for anyone who logs or compares it.

Nothing existing changes. All field names, types and order stay. toString prints exactly what it prints today. The code on the screens keeps compiling and reading the same values. Callers can move to the new methods at their own pace.

A test should pin down several cases. For each has method, "1" gives true, and "0", null and "" give false. marriedNow is true for exactly 1, 4 and 6. hasChildrenByMaritalStatus is true for exactly 3, 6 and 7, and both are false for null. ehrClassCount returns the parsed value for a present category. It returns 0 for:
- an absent category;
- a null category argument;
- a null map;
- a value of "";
- a value of "abc";
- a value of "-2".

ehrTotalCount on the sample map is 1. On a map such as {"A":" 3 ","B":"x","C":"2"} it is 5, which shows that trimming applies and that unparseable values are skipped rather than fatal.

@@ -60,7 +60,12 @@
     public String remarkName;
     /** 头像地址 */
     public String headUrl;
-    /** 0 否 ；1是*/
+    /** Code used by the five yes/no history answers for "no". */
+    public static final String ANSWER_NO = "0";
+    /** Code used by the five yes/no history answers for "yes". */
+    public static final String ANSWER_YES = "1";
+
+    /** 0 否 ；1是 (ANSWER_NO / ANSWER_YES); hasDrugAllergy() reads it */
     public String drugAllergy;
     public String drugAllergyContent;
     /**
@@ -69,7 +74,8 @@
      */
     public ArrayList<HistoryCaseDTO> electronicHealthRecordS;
     /**
-     * Like drugAllergy, this is a string code with a matching Content field.
+     * Like drugAllergy, this is a string code with a matching Content field. All five yes/no
+     * answers use ANSWER_NO and ANSWER_YES and each has a matching has... method.
      */
     public String familyMedicalHistory;
     public String familyMedicalHistoryContent;
@@ -79,10 +85,21 @@
     public float height;
     public String livingHabits;
     public String livingHabitsContent;
+    /** maritalStatus codes, one per entry of the comment on the field. */
+    public static final String MARITAL_UNMARRIED = "0";
+    public static final String MARITAL_MARRIED = "1";
+    public static final String MARITAL_UNMARRIED_NO_CHILDREN = "2";
+    public static final String MARITAL_UNMARRIED_WITH_CHILDREN = "3";
+    public static final String MARITAL_MARRIED_NO_CHILDREN = "4";
+    public static final String MARITAL_DIVORCED_NO_CHILDREN = "5";
+    public static final String MARITAL_MARRIED_WITH_CHILDREN = "6";
+    public static final String MARITAL_DIVORCED_WITH_CHILDREN = "7";
     /** 0 未婚;1 已婚;2 未婚未育;3 未婚已育;4 已婚未育;5 离婚未育;6 已婚已育;7 离婚已育*/
     public String maritalStatus;
     /**
-     * Unlike the five yes/no fields, this one has no Content or Remark companion.
+     * Unlike the five yes/no fields, this one has no Content or Remark companion. The
+     * maritalStatus codes carry children information of their own, read by
+     * hasChildrenByMaritalStatus().
      */
     public String procreationStatus;
     public String realName;
@@ -111,9 +128,93 @@
 
     /**
      * Maps a record category name to its count as a string, e.g. DiagnoseRecord to "1" in the
-     * sample, so counts must be parsed before arithmetic.
+     * sample. ehrClassCount and ehrTotalCount parse these values so callers do not have to.
      */
     public Map<String,String> ehrClassStatistics;
+
+    /**
+     * Returns the parsed count for one record category, such as "DiagnoseRecord". A missing map,
+     * a missing category or a value that is not a whole number counts as 0.
+     */
+    public int ehrClassCount(String category) {
+        if (ehrClassStatistics == null || category == null) {
+            return 0;
+        }
+        return parseCount(ehrClassStatistics.get(category));
+    }
+
+    /**
+     * Returns the sum of all category counts in ehrClassStatistics. Values that cannot be parsed
+     * count as 0.
+     */
+    public int ehrTotalCount() {
+        if (ehrClassStatistics == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String value : ehrClassStatistics.values()) {
+            total += parseCount(value);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when drugAllergy holds ANSWER_YES. */
+    public boolean hasDrugAllergy() {
+        return isYes(drugAllergy);
+    }
+
+    /** True when familyMedicalHistory holds ANSWER_YES. */
+    public boolean hasFamilyMedicalHistory() {
+        return isYes(familyMedicalHistory);
+    }
+
+    /** True when foodOrContactAllergy holds ANSWER_YES. */
+    public boolean hasFoodOrContactAllergy() {
+        return isYes(foodOrContactAllergy);
+    }
+
+    /** True when livingHabits holds ANSWER_YES. */
+    public boolean hasLivingHabits() {
+        return isYes(livingHabits);
+    }
+
+    /** True when surgeryOrTrauma holds ANSWER_YES. */
+    public boolean hasSurgeryOrTrauma() {
+        return isYes(surgeryOrTrauma);
+    }
+
+    /** True when maritalStatus is one of the married codes: 1, 4 or 6. */
+    public boolean marriedNow() {
+        return MARITAL_MARRIED.equals(maritalStatus)
+                || MARITAL_MARRIED_NO_CHILDREN.equals(maritalStatus)
+                || MARITAL_MARRIED_WITH_CHILDREN.equals(maritalStatus);
+    }
+
+    /**
+     * True when maritalStatus says there are children: 3, 6 or 7. Codes 0 and 1 say nothing
+     * about children and return false, as do the childless codes and a missing value.
+     */
+    public boolean hasChildrenByMaritalStatus() {
+        return MARITAL_UNMARRIED_WITH_CHILDREN.equals(maritalStatus)
+                || MARITAL_MARRIED_WITH_CHILDREN.equals(maritalStatus)
+                || MARITAL_DIVORCED_WITH_CHILDREN.equals(maritalStatus);
+    }
+
+    private static boolean isYes(String code) {
+        return ANSWER_YES.equals(code);
+    }
 
     @Override
     public String toString() {
